The MAC address lookup gives the right results, but it takes a long way to get there. When the wlan0 interface is read, the bytes are first turned into hex strings and stored in a temporary list. A second loop then joins that list with colons. The WifiInfo step sets the address to null in two separate branches. The final empty-string fallback is a four-line if/else. All of this makes a short routine harder to read and check. I'd like the same logic expressed more directly, with exactly the same results for every input.

Today `getMacAddress` does three things. It reads the address from `WifiInfo`, falls back to the wlan0 interface, and stores whatever it ends up with. Each of these steps is written more loosely than it needs to be. None of them is wrong, but the file is short enough that the extra scaffolding is most of what a reader has to wade through.

The WifiInfo step is an if/else. The if branch calls `wifiInfo.getMacAddress()` and then resets the value to null when it is null or has length zero. Resetting a value that is already null to null does nothing. The else branch sets the value to null when there is no `WifiInfo`. I can say the same thing in two moves. First, take `wifiInfo.getMacAddress()` when `wifiInfo` is non-null and null otherwise. Second, turn an empty string into null. The condition becomes `macAddress != null && macAddress.length() == 0`, because the null half of the old test never had any effect. The comment about empty addresses being treated like null stays true, so I fold it into the comment above the assignment.

I thought about using `StringUtils.isEmpty` for that check, since the method already calls it. But I only know how that helper behaves from how it is used here. It might trim whitespace or treat other values as empty. That would quietly change which WifiInfo values reach the fallback, so I keep the explicit length test.

The hex conversion is the heaviest part. Each byte goes through `String.format("%02X", data)` into an `ArrayList`. A second indexed loop then walks the list and puts ":" before every entry except the first. The list exists only to be joined. One loop over `addr` that appends to the `StringBuilder` does the same job. It adds the separator whenever the builder is not empty yet. Every formatted byte is exactly two characters, so the builder is empty only before the first byte, and "not empty" means the same as "not the first index". With the list gone, `ArrayList` and `List` are no longer used, so both imports go. `Enumeration`, `NetworkInterface` and `SocketException` are still needed.

Here are two examples. Take a wlan0 hardware address of bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, -1. The old code builds the list "00", "1A", "2B", "3C", "4D", "FF" and joins it to "00:1A:2B:3C:4D:FF". The new loop appends "00", then ":1A", and so on, and gives the same "00:1A:2B:3C:4D:FF". The -1 still prints as FF, because `%02X` formats a byte as unsigned. Now take an empty byte array. The old code joins an empty list to "" and the new code leaves the builder empty, so both produce "". That empty string is non-null, so the final step stores "" in both versions.

The last step sets `macAddress` to "" when `interfaceMac` is null and to `interfaceMac` otherwise. A conditional expression says that in one line, and the Chinese comment above it stays accurate.

I am not moving the wlan0 scan into its own method, although that is the obvious next step. Doing so would move the try/catch around `getNetworkInterfaces`, the per-interface catch, and the break at the first wlan0. It would also turn a small cleanup into a reshuffle of code whose behaviour I want to keep exactly as it is. The loop, the early `break` when wlan0 has no hardware address, and the printed stack traces all stay untouched. So do the "02:00:00:00:00:00" check and the cache key "MAC_ADDRESS".

Callers get the same string for every path. That includes a cached value, a usable WifiInfo address, the interface address, and the empty string. A test should cover several cases. A null `WifiInfo`, an empty WifiInfo address and the "02:00:00:00:00:00" value should all reach the interface fallback. A six-byte address containing negative bytes should format as uppercase pairs joined by colons. A wlan0 interface with a null or zero-length hardware address should leave "" in the cache.

@@ -12,9 +12,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 
 /* MAC地址获取工具类 */
 public abstract class MacAddressUtils {
@@ -31,14 +29,9 @@
             // Stays null unless a wlan0 interface with a hardware address is found.
             String interfaceMac = null;
             // 尝试从WiFi信息中获取MAC地址
-            if (wifiInfo != null) {
-                macAddress = wifiInfo.getMacAddress();
-                // An empty address from WifiInfo is treated like null, so the interface fallback
-                // runs.
-                if (macAddress == null || macAddress.length() == 0) {
-                    macAddress = null;
-                }
-            } else {
+            // An empty address from WifiInfo is treated like null, so the interface fallback runs.
+            macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+            if (macAddress != null && macAddress.length() == 0) {
                 macAddress = null;
             }
             // 如果无法从WiFi信息中获取MAC地址或者MAC地址为默认值，则尝试通过网络接口获取MAC地址
@@ -60,21 +53,15 @@
                             byte[] addr = networkInterface.getHardwareAddress();
                             if (addr != null) {
                                 // 将MAC地址转换为字符串
-                                List<String> addrList = new ArrayList<>();
+                                // Each byte becomes two uppercase hex digits joined by colons, so
+                                // a six-byte address gives a form like AA:BB:CC:DD:EE:FF; a
+                                // negative byte prints its unsigned form, so -1 prints FF.
+                                StringBuilder addrBuilder = new StringBuilder();
                                 for (byte data : addr) {
-                                    // Each byte becomes two uppercase hex digits; a negative byte
-                                    // prints its unsigned form, so -1 prints FF.
-                                    String hs = String.format("%02X", data);
-                                    addrList.add(hs);
-                                }
-                                StringBuilder addrBuilder = new StringBuilder();
-                                // Joins the pairs with colons, so a six-byte address gives a form
-                                // like AA:BB:CC:DD:EE:FF.
-                                for (int i = 0; i < addrList.size(); i++) {
-                                    if (i != 0) {
+                                    if (addrBuilder.length() > 0) {
                                         addrBuilder.append(":");
                                     }
-                                    addrBuilder.append(addrList.get(i));
+                                    addrBuilder.append(String.format("%02X", data));
                                 }
                                 interfaceMac = addrBuilder.toString();
                             }
@@ -88,11 +75,7 @@
                     }
                 }
                 // 如果仍然无法获取MAC地址，则将其设置为空字符串
-                if (interfaceMac == null) {
-                    macAddress = "";
-                } else {
-                    macAddress = interfaceMac;
-                }
+                macAddress = interfaceMac == null ? "" : interfaceMac;
             }
             // 将MAC地址保存到缓存中
             AdCache.cache.put("MAC_ADDRESS", macAddress);
